When a guide-page recommendation request fails, the log lines carry almost no context. A timeout reads "send timeout!", and a server or parse error never says which request produced it, although the fragment sends different request types (1 and 3). A reply that arrives with zero bytes is treated as a success. It is parsed into an all-default response, which marks the data as received and stops any later refetch, yet nothing is shown.

Every failure log should identify the request it belongs to. An empty reply should be treated as a failure, like a null one, so the page can ask again.

Today `requestRecommend` maps the caller's type code to a protobuf data type and sends the request. The receive, error and timeout callbacks act on their own. The error callback logs only the transport code and message. The timeout callback logs the fixed text "send timeout!". `handleResponse` receives only the bytes, so its "data is null" log, its "svr return error" log and the `logException` call in the catch block all lack any link back to the request. The fragment issues `requestRecommend(3)` in one path and `requestRecommend(1)` when `isDataReceived()` is still false. When something goes wrong, the log cannot show which of these calls failed or what data type went over the wire.

There is also a real hole in the payload check. `handleResponse` rejects a null array, but an empty array passes straight to `mergeFrom`. With no bytes to read, the response probably keeps every field at its default, so `msg_retinfo.uint32_err_code.get()` returns 0. The code then sets `dataReceived = true`. Neither `rpt_rank_list.has()` nor `rpt_rcm_users.has()` holds, so no listener call follows. The model now reports data received, and the fragment's `!dataModel.isDataReceived()` guard stops it from asking again, yet nothing was delivered. An empty payload is a transport-level failure and should be handled like a null one.

To carry the context I make the `type` parameter of `requestRecommend` final so the anonymous callbacks can capture it. After the mapping I also read the chosen value back into a final local `dataType` with `recommendReq.uint32_data_type.get()`, the same accessor style the file already uses on response fields. Reading it back keeps the logged value tied to what was actually set, so it can never drift from the branches above. `handleResponse` gains the type as a second parameter, and the receive callback passes it. The method is private, so no caller outside the class is affected, and the public signature of `requestRecommend` keeps the same parameter type.

I considered storing the last requested type in a field, but two requests can be in flight at once, for example the type-3 request and a later type-1 retry. A field would then tag a reply with the wrong type. Capturing the value in the closure ties each reply to its own request.

The new log texts follow the existing "key=value" style under the same "GuideDataModel" tag. The error callback logs type, data type, code and message. The timeout logs type and data type. The null and empty checks log which one happened and the type. The server error logs the type before the code. For parse failures I add an explicit error line with the type, the payload length and the exception message, and I still call `LogUtil.logException(e)` so the stack trace is kept. `data` cannot be null in the catch block because of the early return, so reading `data.length` there is safe.

Take an example. `requestRecommend(3)` times out. Today the log says "send timeout!". Afterwards it says "send timeout, type=3, dataType=1". A type-1 request answered with an empty array today ends with `dataReceived` true and no callback. Afterwards it logs "response data is empty, type=1" and returns, `dataReceived` stays false, and the next check in the fragment will request again.

Nothing else changes. The type-to-data-type mapping, the command and subcommand, the conversion of ranks and users, and the listener calls stay as they are. A reply with a non-zero error code still leaves `dataReceived` untouched. The comment above the null check becomes false once empty arrays are rejected too, so I reword it to cover both cases. The class comment and the field comment stay accurate: only a parsed reply with error code 0 still sets the flag.

A test should feed `handleResponse` an empty array and assert that `isDataReceived()` remains false and no listener method runs. It should also check that a valid reply with error code 0 and no sections still sets the flag, since that case is deliberately kept. Where log capture is available, the timeout and error paths should show the type and data type for both type 1 and type 3, with 17 and 1 as the data types.

@@ -37,7 +37,7 @@
         return dataReceived;
     }
 
-    public void requestRecommend(int type) {
+    public void requestRecommend(final int type) {
 
         NewLiteFind.RecommendReq recommendReq = new NewLiteFind.RecommendReq();
         // Type codes map as follows: 2 sends data type 16; 3 sends data type 1 plus
@@ -51,34 +51,43 @@
             recommendReq.uint32_data_type.set(17);
         }
 
+        // Read back the data type actually set so failure logs name the request they belong to.
+        final int dataType = recommendReq.uint32_data_type.get();
+
         // The reply bytes go to handleResponse. Error and timeout only log, so no listener call is
         // made on failure.
         new CsTask().setCmd(0x4004).setSubCmd(102).setRecvCallback(new OnCsRecv() {
             @Override
             public void onRecv(byte[] data) {
 
-                handleResponse(data);
+                handleResponse(data, type);
             }
         }).setErrorCallback(new OnCsError() {
             @Override
             public void onError(int errorType, String msg) {
 
-                LogUtil.e("GuideDataModel", "send error, code=" + errorType + ", msg=" + msg);
+                LogUtil.e("GuideDataModel", "send error, type=" + type + ", dataType=" + dataType
+                        + ", code=" + errorType + ", msg=" + msg);
             }
         }).setTimeoutCallback(new OnCsTimeout() {
             @Override
             public void onTimeout() {
 
-                LogUtil.e("GuideDataModel", "send timeout!");
+                LogUtil.e("GuideDataModel", "send timeout, type=" + type + ", dataType=" + dataType);
             }
         }).sendMessage(recommendReq);
     }
 
-    private void handleResponse(byte[] data) {
+    private void handleResponse(byte[] data, int type) {
 
-        // A null payload is logged and dropped without touching dataReceived.
+        // A null or empty payload is logged and dropped without touching dataReceived. An empty
+        // array would otherwise parse into a default reply with error code 0 and count as received.
         if (data == null) {
-            LogUtil.e("GuideDataModel", "data is null");
+            LogUtil.e("GuideDataModel", "response data is null, type=" + type);
+            return;
+        }
+        if (data.length == 0) {
+            LogUtil.e("GuideDataModel", "response data is empty, type=" + type);
             return;
         }
 
@@ -142,9 +151,12 @@
                 }
 
             } else {
-                LogUtil.e("GuideDataModel", "svr return error, code=" + recommendRsp.msg_retinfo.uint32_err_code.get());
+                LogUtil.e("GuideDataModel", "svr return error, type=" + type
+                        + ", code=" + recommendRsp.msg_retinfo.uint32_err_code.get());
             }
         } catch (InvalidProtocolBufferMicroException e) {
+            LogUtil.e("GuideDataModel", "parse response failed, type=" + type
+                    + ", length=" + data.length + ", msg=" + e.getMessage());
             LogUtil.logException(e);
         }
     }
